The date conversion in `TimestampEditorDialog`, `calculateTimestamp`, is harder to follow than its job warrants. It spells out the current-time fallback twice and the `DATE` conversion twice, and it keeps its formats in dialog fields though they matter only during one call. It also looks up a timestamp format that it never reads, and a failure there throws away a date that would have parsed. Simplify it so each rule is stated once and no leftover state remains. Results should otherwise stay the same, including the fall back to the current time, and the dialog's public methods must not change.

`calculateTimestamp` has three outcomes: the current time for a null or empty value, a direct conversion for a `DATE`, and a parse in the connection's date format for anything else, with the current time again if that parse fails. These are simple rules, but the method hides them behind two variables, `ts` and `d`, that start as null and are assigned in every branch. To know what comes back, I have to trace both through an early return, an if/else and a try/catch.

The repetition is exact. The null branch and the catch block both build a `java.sql.Date` from a new `java.util.Date` and then a `Timestamp` from that. The `DATE` branch and the parse branch both call `dateValue()` and wrap its milliseconds. If someone corrects one copy, nothing makes them correct the other. I want one small private helper for "now" and one for turning a `DATE` into a `Timestamp`, so that the method reads as a choice between them.

The two format fields are the other awkward part. `format` is assigned inside the try block and used on the parse line just after, so it belongs in a local variable there. `tsFormat` is assigned next to it, and the parse that follows uses only `format`. Keeping both on the dialog suggests a state that later code depends on, when the values only serve a single conversion. With `format` local and `tsFormat` gone, the conversion leaves nothing behind on the instance.

Dropping the `getOraTIMESTAMPFormat()` lookup has one effect beyond tidiness. It sits inside the same try as the parse, so an exception from it lands in the catch and yields the current time, even when the text is a perfectly good date. Afterwards only the date format lookup and the parse can trigger the fallback. I accept that difference because a format that plays no part in the result should not be able to spoil it. In every other case the result follows the same rule as before.

Take a connection whose date format is DD-MON-RR and the text "15-JAN-20". Today both formats are fetched, the text is parsed and the result is a timestamp for 15 January 2020; the new lines give the same. If the timestamp format lookup throws, today's result is the present moment, while the new lines still give 15 January 2020. For an empty string both versions return the present moment without touching the provider, since that check comes first.

It is tempting to go further and ask the Oracle `DATE` for a timestamp directly. I stay with `dateValue()` and its milliseconds, because another conversion might treat the time part or the time zone differently, and this is meant to be a simplification. For the fallback, `System.currentTimeMillis()` is the same clock that a new `java.util.Date` reads, so the intermediate objects can go. That leaves no use for the `java.sql.Date` import, nor for the one for `OraTIMESTAMPFormat`.

The exception boundaries need care. A `DATE` passed in directly is converted outside the try today, so a failure there reaches the caller, and that must remain so. In the text branch the conversion of the parsed value has to stay inside the try: if the parser signals a mismatch by returning null rather than throwing, the resulting null pointer exception is what leads to the current time. Calling the shared helper within the return statement of the try block preserves this. A string of only blanks is not empty, so it still goes to the parser as it does now.

The method is private, and the public `getTimestamp` reads straight from the panel, so the panels that open this dialog and copy `getTimestampString()` into their text fields are unaffected. A test of the conversion should pin null and empty input to a time between two clock readings, a `DATE` to the milliseconds of its `dateValue()`, a well-formed string to the parsed date, and malformed text to the current time. One more case should have only the timestamp format lookup fail and expect the parsed date.

@@ -8,23 +8,18 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.nls.NLSProvider;
 import oracle.dbtools.raptor.nls.OraDATEFormat;
-import oracle.dbtools.raptor.nls.OraTIMESTAMPFormat;
 import oracle.dbtools.raptor.nls.OracleNLSProvider;
 import oracle.ide.help.HelpSystem;
 import oracle.sql.DATE;
 
 public class TimestampEditorDialog extends JEWTDialog {
     private DateTimeEditPanel panel;
-    
-    private OraDATEFormat format = null;
-    private OraTIMESTAMPFormat tsFormat = null;
     
     /** Constructor
      * 
@@ -50,34 +45,29 @@
     /** Converts a DATE, or a string in the connection's date format,
      *  to a timestamp; falls back to the current time. */
     private Timestamp calculateTimestamp(Object chkObj, Connection conn) {
-        Timestamp ts = null;
-        Date d = null;
         if (null == chkObj || chkObj.toString().equals("")) {
-            d = new Date( (new java.util.Date()).getTime());
-            ts = new Timestamp(d.getTime());
-            return ts;
+            return currentTimestamp();
         }
 
         if (chkObj instanceof DATE) {
-            DATE date = (DATE)chkObj;
-            d = date.dateValue();
-            ts = new Timestamp(d.getTime());
-        } else {
-            
-            try {
-                format =
-                    ( (OracleNLSProvider)NLSProvider.getProvider(conn)).getOraDATEFormat();
-                tsFormat =
-                    ( (OracleNLSProvider)NLSProvider.getProvider(conn)).getOraTIMESTAMPFormat();
-                DATE date = format.parseDATE(chkObj.toString(), new ParsePosition(0));
-                d = date.dateValue();
-                ts = new Timestamp(d.getTime());
-                } catch (Exception e) {
-                    d = new Date( (new java.util.Date()).getTime());
-                    ts = new Timestamp(d.getTime());
-                }
+            return toTimestamp((DATE)chkObj);
         }
-        return ts;
+
+        try {
+            OraDATEFormat format =
+                ( (OracleNLSProvider)NLSProvider.getProvider(conn)).getOraDATEFormat();
+            return toTimestamp(format.parseDATE(chkObj.toString(), new ParsePosition(0)));
+        } catch (Exception e) {
+            return currentTimestamp();
+        }
+    }
+
+    private Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    private Timestamp toTimestamp(DATE date) {
+        return new Timestamp(date.dateValue().getTime());
     }
 
     public Timestamp getTimestamp() {
